The play click event for the review video player carries the review id and whatever extras the caller adds. A first play, a continue after a pause and another go after the end therefore all look alike, unless each caller invents its own extras. Callers should be able to give the current position and the video length when they build the event. The extras should then carry the position in milliseconds and say whether the click was a start, a resume or a replay. An unknown length must be acceptable. Events built without a position must stay exactly as they are.

The event is built from two things the Builder holds: a review id and a map of extras. The constructor takes the id and copies the extras with putAll, and nothing else reaches the instance. Nothing in that describes the state of the player when the button was pressed. Someone who opens a review and plays its video produces the same event as someone who pauses halfway and taps play again.

A caller could already push a position through putExtra, so the gap is not that the data cannot travel. The gap is that no agreed key, unit or rule exists for what counts as a resume. Two screens doing this by hand could easily pick different names or compare position and length differently, and the numbers would then be useless side by side. This class represents this one click, so the rule belongs here.

I want one Builder method, setPlayPosition, that takes the position and the duration together. Two separate setters would allow a duration without a position, which means nothing for this event, and would leave it open whether the classification is ready. Taking the raw numbers is also better than asking the caller for a finished label, because the decision is the part that should not be repeated at every call site.

The result goes into the extras and not among the mandatory fields. According to the comment at the top of the file, getMandatory() writes a fixed set of event fields plus the id, and whatever receives these events probably relies on that set. Extras are open to arbitrary keys already, so two more of them, playPositionMillis and playType, are the compatible choice. The duration itself is only needed to decide the type, so I do not log it.

The rule is short. Position zero is a start. A position at or beyond a known duration is a replay. Anything else is a resume. With a position of 12000 and a duration of 30000, a caller today gets only the extras it put in itself; with the new method the extras also hold playPositionMillis 12000 and playType "resume". With 30000 and 30000 the type becomes "replay", since the comparison includes equality.

Unknown values need care, because players can report a placeholder before the media is prepared. A duration of zero or less is treated as unknown, so the replay test is skipped: position 5000 with duration -1 gives "resume", where a bare comparison would call it a replay. A negative position is raised to zero and so becomes a start. One limit remains: a player that rewinds itself at the end reports zero, and that click reads as a start. The class cannot tell the difference from two numbers, and I would rather accept that than add a guess.

Absence has to stay distinguishable from position zero, since zero is a meaningful value. I therefore keep the position in the Builder as a boxed Long that is null until set, and the constructor adds the two keys only when it is not null. ReviewSimplePlayerLogInteractor starts its event from newBuilder() and passes the result to logEvent; as long as it does not use the new method, its extras are the same as now. It will have to supply the position before the new information shows up for that player, and that is a separate step.

Order matters in the constructor. The two entries are written after putAll, so if a caller has used putExtra with one of the same keys and also gives a position, the dedicated method wins regardless of the order of the calls. The entries go into the instance's own map and never into the Builder's, so a Builder used again does not carry a stale type in its extras. The existing remark about later putExtra calls remains true, and a position set after build() likewise affects only later instances. The header comment does need new wording, because it lists what the Builder holds.

Tests should pin the boundaries: no position leaves both keys absent, zero gives "start", one millisecond gives "resume", one below the duration gives "resume", and the duration itself gives "replay". Beyond those, I would check a negative position, a duration of zero and of -1 with a positive position, and a putExtra under playType that loses to the computed value. A last case should build twice from one Builder with different positions and confirm that the first instance keeps its own extras.

@@ -1,7 +1,8 @@
 /*
- * Represents a play click in the review video player for logging. The Builder holds a review id
- * and extras until build(), which copies both into a new instance. Each getMandatory() call then
- * writes the fixed event fields and that id into one reused map.
+ * Represents a play click in the review video player for logging. The Builder holds a review id,
+ * extras and an optional play position until build(), which copies them into a new instance. A
+ * given position also marks the click as a start, a resume or a replay in the extras. Each
+ * getMandatory() call then writes the fixed event fields and the review id into one reused map.
  */
 package com.telvilia.mobile.domain.review.schema;
 
@@ -13,6 +14,12 @@
 import java.util.Map;
 
 public final class ReviewReviewVideoPlayerPlayClick implements SchemaModel {
+    private static final String EXTRA_PLAY_POSITION = "playPositionMillis";
+    private static final String EXTRA_PLAY_TYPE = "playType";
+    private static final String PLAY_TYPE_START = "start";
+    private static final String PLAY_TYPE_RESUME = "resume";
+    private static final String PLAY_TYPE_REPLAY = "replay";
+
     private final Map<String, Object> mandatoryParams = new HashMap<>();
     private final Map<String, Object> extraParams = new HashMap<>();
     @NonNull
@@ -46,6 +53,12 @@
         this.reviewId = builder.reviewId;
         // The copy means putExtra calls made after build() affect only instances built later.
         this.extraParams.putAll(builder.extraParams);
+        // Written after the copy, so a given position wins over putExtra calls with the same keys.
+        if (builder.playPositionMillis != null) {
+            this.extraParams.put(EXTRA_PLAY_POSITION, builder.playPositionMillis);
+            this.extraParams.put(EXTRA_PLAY_TYPE,
+                    playTypeOf(builder.playPositionMillis, builder.videoDurationMillis));
+        }
     }
 
     @Override
@@ -58,9 +71,23 @@
         return "1";
     }
 
+    private static String playTypeOf(final long positionMillis, final long durationMillis) {
+        if (positionMillis == 0L) {
+            return PLAY_TYPE_START;
+        }
+        // Without a known duration the end cannot be recognised, so the click counts as a resume.
+        if (durationMillis > 0L && positionMillis >= durationMillis) {
+            return PLAY_TYPE_REPLAY;
+        }
+        return PLAY_TYPE_RESUME;
+    }
+
     public static final class Builder {
         private String reviewId;
         private Map<String, Object> extraParams = new HashMap<>();
+        // Null until a position is given, since zero is a real position.
+        private Long playPositionMillis;
+        private long videoDurationMillis;
 
         public ReviewReviewVideoPlayerPlayClick build() {
             return new ReviewReviewVideoPlayerPlayClick(this);
@@ -74,6 +101,17 @@
             return this;
         }
 
+        /**
+         * Optional. Takes the position and the video length, in milliseconds, at the moment of the
+         * click. A duration of zero or less means that the length is not known.
+         */
+        public Builder setPlayPosition(final long positionMillis, final long durationMillis) {
+            // A negative position can only mean that playback has not begun.
+            this.playPositionMillis = Math.max(0L, positionMillis);
+            this.videoDurationMillis = durationMillis;
+            return this;
+        }
+
         public Builder setReviewId(@NonNull final String reviewId) {
             this.reviewId = reviewId;
             return this;
